The start tests decide whether each exercise should be in rotation by comparing its enabled flag with the negated custom flag. That never says which ids belong in rotation, so the extras being off is not actually checked. The tests should name the eight rotation ids outright.

Two tests share one check. The default-prefs test and the all-exercises-off test both loop over the loaded exercises and assert that `enabled` equals `!exercise.custom`. The comments around those loops describe a different rule. In the first test they say wrist, fingers and far are extras left off by default, and the same is said of far in the merge test. In the second test they say the eight stored ids come back on while the extras stay off. The catalog holds 11 entries and none of them is added by the user. So the loop only agrees with those comments if `custom` happens to mark the extras, and that is probably not what the flag is for. Either way the check is keyed to a flag whose meaning no test pins down, and not to the ids the comments actually name.

I want the rule stated by id. An exercise is in rotation exactly when its id is one of chin-tuck, doorway, scap, t-ext, hip-flexor, neck-side, calf-raise or walk. The all-off test already lists those eight ids in `stored`, so there I compare `enabled` with `List.of(stored).contains(exercise.id)`. The default test gets its own list of the same eight ids. I check membership rather than position because the catalog order of the first eight is not asserted anywhere. The loop keeps the id as the failure message, so a mismatch still says which exercise is wrong. I also rewrite the comment above the loop, which talked about catalog and custom exercises.

Take an empty prefs file as an example. Today, wrist passes only if its `custom` flag is true. With the new check, wrist must have `enabled` false because it is not in the list, and walk must have `enabled` true. The same holds after the all-off load: scap, stored with on false, has to come back true, and far has to stay false.

This is stricter than before. Every id gets an exact expected value, and that value comes from what the comments and the catalog describe, not from a second flag. No other assertion changes, and both tests still load through `start()` the same way.

@@ -154,11 +154,13 @@
         assertTrue(state.reminders.isEmpty());
         assertTrue(state.log.isEmpty());
         assertEquals("Short walk", ReminderStore.findExercise("walk").name);
+        List<String> core = List.of("chin-tuck", "doorway", "scap", "t-ext", "hip-flexor", "neck-side",
+                "calf-raise", "walk");
         for (Object e : state.exercises) {
             Exercise exercise = (Exercise) e;
-            // The id is the failure message: each catalog exercise starts in rotation and each
-            // custom one starts out of it.
-            assertEquals(exercise.id, !exercise.custom, exercise.enabled);
+            // The id is the failure message: the eight core exercises start in rotation and the
+            // extras start out of it.
+            assertEquals(exercise.id, core.contains(exercise.id), exercise.enabled);
         }
         // Indices 8 to 10, the extras left off by default, are wrist, fingers and far.
         assertEquals(List.of("wrist", "fingers", "far"), ids(state.exercises).subList(8, 11));
@@ -242,9 +244,10 @@
         AppState state = start();
         // With nothing left in rotation the load switches the eight back on, while the extras stay
         // off.
+        List<String> core = List.of(stored);
         for (Object e : state.exercises) {
             Exercise exercise = (Exercise) e;
-            assertEquals(exercise.id, !exercise.custom, exercise.enabled);
+            assertEquals(exercise.id, core.contains(exercise.id), exercise.enabled);
         }
     }
 
